Once onboarding is done, the splash screen stays up until the Firestore in-app message fetch succeeds or fails, however long that takes. On a poor connection an optional message can therefore keep people out of the app. The main screen should open after at most about three seconds of waiting for it. A message that arrives too late is skipped for that start, and the main screen must open only once.

checkForFirestoreInAppMsgAndGoToMainActivity builds the intent for MainActivity and then starts it from only two places, the success listener and the failure listener of the Firestore get(). Until one of them fires, nothing calls navigator.startActivity or navigator.finishActivity, and nothing here limits that wait. A fetch that fails outright is handled well, since the message is dropped and the app opens. A fetch that is merely slow is the gap: the splash just sits there, for the sake of content the main screen can open without.

I want a third way out, which is a timer. RxJava is already in use here, so Completable.timer with three seconds on AndroidSchedulers.mainThread() fits, and its subscription goes into disposable like the others. Skipping the fetch when the device is offline would be simpler, but it does nothing for a connection that exists and crawls, which is the worse case. Opening the main screen at once and delivering the message later would need work in MainActivity, and that goes beyond what this needs. Three seconds is a judgement call: enough for an ordinary document read, short enough for a splash.

With three possible exits, the main screen could be started twice, so the start and finish calls move into one local function, openMain, guarded by a mainOpened flag. Firestore listeners added without an executor are called on the main thread, and I put the timer there too, so a plain local variable is enough and no locking is needed. The success listener also returns early when mainOpened is already true, because attaching extras to an intent that has been started would achieve nothing. The failure listener still logs its error even when it comes late.

Take a stored lastDisplayedFirebaseMsgVersion of 2 and a document with msg_version 3. If the answer comes after one second, the main screen opens at that point with in_app_msg_version 3 and the url, both today and afterwards; the timer, should it still fire, finds the flag set and does nothing. If the answer takes twenty seconds, today the splash stays for all twenty and then opens with the extras. Afterwards the main screen opens at three seconds without extras, and the late answer is ignored. This method only reads the last displayed version, so a skipped message remains eligible on the next start, provided that value is written only when a message is really shown, which is probably so but should be checked.

A test should pin down four cases: success before the limit opens once with the extras, failure before the limit opens once without them, no answer opens at three seconds, and an answer after that causes no second start or finish. The onboarding branch does not go through this method and needs no change. Two comments do: the one saying both listeners start the intent, and the one describing the message check as simply running before the main screen, since the fetch may now outlast the splash.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -77,17 +78,38 @@
     else updateRemoteDataAndGoToFollowUpActivity()
   }
 
-  /**
-   * The intent is built before the fetch so the success listener can attach message extras to it;
-   * both listeners start it and finish the splash, so a Firestore failure only drops the message.
+  /** Longest time the splash waits for the in-app message before the main screen opens without it. */
+  private val inAppMsgWaitSeconds = 3L
+
+  /**
+   * The intent is built before the fetch so the success listener can attach message extras to it.
+   * Success, failure or the end of the wait, whichever comes first, starts it and finishes the
+   * splash, so a failed or slow Firestore fetch only drops the message for this start.
    */
   private fun checkForFirestoreInAppMsgAndGoToMainActivity() {
     val main = Intent(context, MainActivity::class.java)
+
+    // The listeners and the timer all run on the main thread, so a plain flag is enough.
+    var mainOpened = false
+    fun openMain() {
+      if (mainOpened) return
+      mainOpened = true
+      navigator.startActivity(main)
+      navigator.finishActivity()
+    }
+
+    Completable.timer(inAppMsgWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { openMain() }
+      .let(disposable::add)
+
     val db = FirebaseFirestore.getInstance()
     db.collection("in_app_msg")
       .document("msg")
       .get()
       .addOnSuccessListener {
+        // Too late: the main screen was already opened without the message.
+        if (mainOpened) return@addOnSuccessListener
+
         // toObject gives null when the document is absent, and takeIf drops a message whose
         // msg_version is not above the last one displayed; e.g. with stored 2, msg_version 3 adds
         // the extras and msg_version 2 does not.
@@ -103,13 +125,11 @@
             main.putExtra("in_app_msg_url", url)
           }
 
-        navigator.startActivity(main)
-        navigator.finishActivity()
+        openMain()
       }
       .addOnFailureListener {
         Timber.e(it)
-        navigator.startActivity(main)
-        navigator.finishActivity()
+        openMain()
       }
   }
 
@@ -191,7 +211,7 @@
 
   /**
    * Onboarding is shown with fade animations until it is completed; after that, the Firestore
-   * message check runs before the main screen opens.
+   * message check is given a limited time before the main screen opens.
    */
   private fun goToFollowUpActivity() = if (prefRepo.onboardingCompleted) {
     checkForFirestoreInAppMsgAndGoToMainActivity()
